Building the WorkManager input for a download is supposed to signal every failure by returning `Data.EMPTY`, which `buildWorkRequest` checks for. A request too large for WorkManager breaks that promise today: `buildData` lets the exception escape into the scheduling code. The conversion helpers also fail to release their `Parcel` when a conversion throws.

Please make an oversized request end in `Data.EMPTY` with an error in the log, like a marshalling failure, and make sure no parcel stays unreleased after a failed conversion. Requests that fit must produce the same data under the same key as now.

The contract of `buildData` is written in a comment beside one of its failure returns: `Data.EMPTY` is the failure signal that `buildWorkRequest` checks for. An exception while marshalling is caught, logged and turned into that value, and the empty-result check also returns it. The last statement, `Data.Builder().putByteArray(KEY, bytes).build()`, has no such protection, although it can fail as well.

The failure comes from WorkManager itself. `build()` serializes the contents, and it throws an `IllegalStateException` when the serialized form exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. The byte array holds a whole `DownloadRequest`, so its size depends on what the caller put into the request. A long URL or a large set of headers, if the request carries such fields, could probably push it over the limit. That is ordinary input, not a programming error inside this helper.

Two example requests show the difference. If a request marshals to 200 bytes, `build()` succeeds, and the caller gets a `Data` with those 200 bytes under `KEY`, both now and afterwards. If a request marshals to 12,000 bytes, the array alone is over 10240, so `build()` throws and the present code passes the `IllegalStateException` to the caller. With the new code the same request logs an error that includes the number 12000, and `buildData` returns `Data.EMPTY`.

`WorkerScheduler` simply assigns the result of `buildData(downloadConfig)` to a `Data` value, so an exception there interrupts scheduling. The existing comment says that `buildWorkRequest` already checks for the empty value, so I expect the oversized case to follow the same route as a marshalling failure. I still have to confirm what that check does with the request, but returning the agreed signal is right in any case.

I considered comparing `bytes.size` with `Data.MAX_DATA_BYTES` before building. That is only an approximation, because the limit applies to the serialized form, which also contains the key and some overhead. An array just under 10240 bytes would pass my check and still make `build()` throw. Letting WorkManager decide and catching its exception covers the boundary exactly, without copying its size calculation. Compressing the bytes would let larger requests through, but it would change the format of work that is already stored, so I rule it out.

I also considered moving the build step into the existing `try` around `marshall`. The drawback is that its message says the exception happened while marshalling the config, which would be misleading for a size problem. A separate `try` keeps that message accurate and lets the new one report the byte count, which is the first thing someone diagnosing this would want. I catch `Exception`, as the marshalling step does, so any other ordinary failure in the builder gives the same signal.

The second weakness on the failure paths is parcel ownership. `marshall` calls `parcel.recycle()` only after both `writeToParcel` and `parcel.marshall()` have returned. If either throws, for instance because the parcel contains an object that cannot be marshalled, the recycle call is skipped. `buildData` then returns `Data.EMPTY` as if everything were tidy, while the parcel keeps its native memory until garbage collection reaches it. A `finally` block fixes this, and since `parcel.marshall()` returns its own copy, the array is still valid after the recycle.

`unmarshall` needs a different shape, because on success it must return a live parcel for the caller to read from. A `finally` would recycle the parcel just before handing it over. So I recycle only in a `catch` and rethrow the same exception, which means a caller sees the failure it sees today. I catch `Throwable` there because the parcel should be released whatever interrupts the conversion, and nothing is swallowed. This failure is probably rare, but when it happens nobody else holds a reference that could be used to recycle the parcel.

The documentation should move along with the behaviour. The sentence about the failure signal sits beside a single return, while three outcomes now depend on it. I put it in the KDoc of `buildData`, together with the three cases that give `Data.EMPTY`, and drop the inline copy so that the rule is stated in one place. The signature, `KEY` and the byte layout all stay as they are, so `DownloadWorker`, which reads its config through `parseData(data)`, is unaffected for requests that fit.

Tests need a real or simulated Android `Parcel`. The most important one builds a request that marshals to clearly more than 10240 bytes and asserts that the result is `Data.EMPTY` and that nothing is thrown. A second should send a small request through `buildData` and `parseData` and compare the fields. For the parcel handling, a `Parcelable` whose `writeToParcel` throws should make `marshall` throw that same exception; checking the recycle itself would require a mocked or shadowed `Parcel`.

@@ -15,13 +15,15 @@
      */
     fun marshall(parcelable: Parcelable): ByteArray {
         val parcel = Parcel.obtain()
-        // Flags 0 write the object as stored data, not as a return value.
-        parcelable.writeToParcel(parcel, 0)
-        val result = parcel.marshall()
-        // The array from marshall() is its own copy, so it stays valid after the parcel is
-        // recycled.
-        parcel.recycle()
-        return result
+        return try {
+            // Flags 0 write the object as stored data, not as a return value.
+            parcelable.writeToParcel(parcel, 0)
+            // The array from marshall() is its own copy, so it stays valid after the parcel is
+            // recycled.
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -32,24 +34,34 @@
      */
     fun unmarshall(bytes: ByteArray): Parcel {
         val parcel = Parcel.obtain()
-        parcel.unmarshall(bytes, 0, bytes.size)
-        // unmarshall() leaves the position at the end of the data; without rewinding, reads would
-        // start past it.
-        parcel.setDataPosition(0)
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall() leaves the position at the end of the data; without rewinding, reads
+            // would start past it.
+            parcel.setDataPosition(0)
+        } catch (throwable: Throwable) {
+            // On success the caller recycles the parcel. Here it never receives the parcel, so it
+            // has to be released before the exception leaves.
+            parcel.recycle()
+            throw throwable
+        }
         return parcel
     }
 
     /**
      * This method is to build a WorkManager [Data] object.
      *
-     * @return WorkManager [Data].
+     * [Data.EMPTY] is the failure signal that buildWorkRequest checks for. It is returned when the
+     * config cannot be marshalled, when marshalling gives no bytes, and when WorkManager refuses
+     * the data, as it does above [Data.MAX_DATA_BYTES].
+     *
+     * @return WorkManager [Data], or [Data.EMPTY] on failure.
      */
     fun buildData(downloadConfig: DownloadRequest): Data {
         val bytes: ByteArray = try {
             marshall(downloadConfig)
         } catch (throwable: Exception) {
             LoggerFacade.error(TAG) { "buildData() >>> Exception while marshalling config:$throwable" }
-            // Data.EMPTY is the failure signal that buildWorkRequest checks for.
             return Data.EMPTY
         }
 
@@ -59,7 +71,16 @@
             return Data.EMPTY
         }
 
-        return Data.Builder().putByteArray(KEY, bytes).build()
+        return try {
+            // build() checks the serialized size, which also includes the key and some overhead,
+            // and throws when it is over the limit.
+            Data.Builder().putByteArray(KEY, bytes).build()
+        } catch (throwable: Exception) {
+            LoggerFacade.error(TAG) {
+                "buildData() >>> Exception while building data from ${bytes.size} bytes:$throwable"
+            }
+            Data.EMPTY
+        }
     }
 
     /**
